Restarting the feed while it is connected, or any reconnect, can leave the reader thread of the old connection running. It then reads from the new connection's reader alongside the new thread, so lines can be lost or split between two threads. When the old thread's closed socket finally fails, it may find the stopped flag already cleared by the restart and reopen the socket, which tears down the fresh connection and can start a chain of reconnects. Each reader thread should read only the connection it was started for and end quietly once that connection has been replaced.

Both reader loops read the field on every iteration: readLevel1Data2 calls level1Reader.readLine() and readLevel2Data2 calls level2Reader.readLine(). The thread is started with a lambda that calls the method without arguments, so the thread is not tied to the reader that startLevel1Reader2 or startLevel2Reader2 has just created. Whatever the field holds at the moment of each read is what that thread reads.

That is harmless while only one connection exists, but start replaces the fields. When the socket is already open, start calls stop, which closes both sockets, sets stopped and nulls the fields, and then start clears stopped at once and opens new sockets. The old thread may still be between reads. If its next read happens after the new reader is in the field, it reads from the new socket too, in parallel with the new thread, and the two threads share one BufferedReader that is not meant for that. If its read on the closed socket throws instead, the catch tests only !stopped. By then start may already have cleared stopped, so the old thread calls startLevel1Reader2, which closes the new socket and opens another. The thread started by start then fails, sees stopped still false, and reconnects once more. The same can happen between a reconnect started from one reader thread and a restart from the service.

The stopped flag alone cannot tell these cases apart, because it describes the listener and not a connection. What a failing thread really needs to know is whether its own connection is still the live one. So I want each thread to hold the reader it was started with and to compare it with the current field before it reconnects. If the field now holds a different reader, or null after stop, the connection was replaced on purpose and the thread simply returns.

In both start methods I keep the new reader in a final local, as startLevel1Reader2 already does for the writer, and pass it to the thread: the lambdas become readLevel1Data2(reader) and readLevel2Data2(reader). Each loop then reads only that reader, and the reconnect condition in each catch becomes !stopped && reader == level1Reader, or level2Reader for depth. The end-of-stream throw can stay as it is, because the catch now decides whether anything happens. The protected no-argument methods stay and pass the current field to the new private overloads, so they still work if something calls them.

The reader fields are written on whichever thread runs start, stop or a reconnect, and compared on another reader thread. Without a memory guarantee the comparison could see a stale value and let a superseded thread reconnect after all, so I make level1Reader and level2Reader volatile. The writers and sockets need no change for this purpose; the existing local writer copy in startLevel1Reader2 already covers its case.

A normal reconnect still works. When the current connection drops, the thread's reader equals the field, stopped is false, and startLevel1Reader2 runs. That method first closes the old reader and socket through Util.close and then puts a new reader in the field, and the calling thread returns as before. If opening fails, the feed is still marked and notified as disconnected, and only the thread of the current connection can get that far.

Take a restart while connected, with reader R1 on thread T1. Today stop closes the socket, start puts R2 in the field and starts T2, and if T1's read on R1 fails after stopped was cleared, T1 calls startLevel1Reader2. That closes R2's socket and opens a third one, T2 then fails and reconnects in turn. With the change, T1 compares R1 with the field, finds R2, and returns; T2 goes on reading R2 alone. If T1 had instead come back from a read before start finished, it would today read its next line from R2, and with the change it reads from R1, whose socket is closed, so it fails and returns.

There is a smaller edge case. If stop runs and no start follows, the field is null, the thread's reader is not null, so the comparison fails, just as stopped already prevents the reconnect. A window remains between the comparison and the call to startLevel1Reader2 in which a concurrent start could slip in; closing that would need a lock around the whole reconnect, which is a larger change than this fix calls for. The header comment and the catch comment in readLevel1Data2 now say that only the current connection reopens, and I adjust them.

A test should open a listener against a local server socket, call start twice, and check that after the second start only one reader thread is live and that no third connection is accepted. A second case should drop the server side of the current connection and check that exactly one new connection arrives and that the listener replays its watched symbols on it.

@@ -6,8 +6,10 @@
  * message consumer, and the read methods take a line's fields as a list, with the symbol at index
  * 1, to update LiveTicker objects or hand QuoteUpdate objects to the feed. The tickers map and
  * level2Symbols list outlive reconnects, while prices, volumes and quotes keep per-symbol history
- * used to infer trades and tick direction. When a stream ends or fails without stop having been
- * called, that socket is reopened, and if reopening fails the feed is marked disconnected.
+ * used to infer trades and tick direction. Each reader thread reads only the reader it was started
+ * with. When a stream ends or fails without stop having been called and that reader is still the
+ * current one for its socket, the socket is reopened; a thread left from an earlier connection just
+ * ends. If reopening fails the feed is marked disconnected.
  */
 package fenlabex;
 
@@ -126,14 +128,15 @@
     int port = RegistryUtil.getInt("SOFTWARE\\DTN\\IQFEED\\Startup", "Level1Port", 5009);
     level1Socket = new Socket(InetAddress.getByName("127.0.0.1"), port);
     // A 64 KB read buffer keeps up with bursts of quote lines.
-    level1Reader = new BufferedReader(new InputStreamReader(level1Socket.getInputStream()), 65536);
+    // The reader thread gets this reader itself, so it never reads from a later connection.
+    final BufferedReader reader = level1Reader = new BufferedReader(new InputStreamReader(level1Socket.getInputStream()), 65536);
     // The local copy keeps every write below on this socket's writer even if level1Writer is
     // replaced or cleared by another thread meanwhile.
     final BufferedWriter writer = level1Writer = new BufferedWriter(new OutputStreamWriter(level1Socket.getOutputStream()));
 
     // The reader thread starts before any command is sent, so replies to the commands below are
     // consumed as they arrive.
-    Util.runOnThread("IQ L1 Reader", () -> readLevel1Data2());
+    Util.runOnThread("IQ L1 Reader", () -> readLevel1Data2(reader));
  
     // stop may have cleared the writer after the thread started; in that case nothing is sent.
     if (level1Writer == null) return;
@@ -171,7 +174,8 @@
     int port = RegistryUtil.getInt("SOFTWARE\\DTN\\IQFEED\\Startup", "Level2Port", 9200);
     level2Socket = new Socket(InetAddress.getByName("127.0.0.1"), port);
     
-    level2Reader = new BufferedReader(new InputStreamReader(level2Socket.getInputStream()), 65536);
+    // The reader thread gets this reader itself, so it never reads from a later connection.
+    final BufferedReader reader = level2Reader = new BufferedReader(new InputStreamReader(level2Socket.getInputStream()), 65536);
     level2Writer = new BufferedWriter(new OutputStreamWriter(level2Socket.getOutputStream()));
 
     level2Writer.write("c\r\n");
@@ -179,7 +183,7 @@
     level2Writer.write("S,SET CLIENT NAME,"+AppInfo.getClientName()+"\r\n");
     level2Writer.flush();
 
-    Util.runOnThread("IQ L2 Reader", () -> readLevel2Data2());
+    Util.runOnThread("IQ L2 Reader", () -> readLevel2Data2(reader));
 
     // Subscribe to all level 2 subscriptions
     List<String> subs = new ArrayList<>(level2Symbols);
@@ -339,15 +343,25 @@
   }
 
   /**
-   * Runs on the level 1 reader thread until the stream ends, handing each useful line to
-   * level1Consumer instead of parsing it here.
+   * Reads from whichever level 1 reader is current when called; the reader thread itself uses the
+   * overload below so it stays on the reader it was started with.
    */
   protected void readLevel1Data2()
   {
+    readLevel1Data2(level1Reader);
+  }
+
+  /**
+   * Runs on the level 1 reader thread until the given reader's stream ends, handing each useful
+   * line to level1Consumer instead of parsing it here. Only this reader is read, so a thread left
+   * from an earlier connection never takes lines from a newer socket.
+   */
+  private void readLevel1Data2(BufferedReader reader)
+  {
     try
     {
       String line;
-      while ((line = level1Reader.readLine()) != null)
+      while ((line = reader.readLine()) != null)
       {
         // Blank lines are dropped before queueing.
         if (Util.isEmpty(line)) continue;
@@ -364,10 +378,12 @@
     }
     catch (Throwable e)
     {
-      // After an unplanned loss, startLevel1Reader2 starts a fresh reader thread and this one
-      // returns. If reopening fails, the feed is marked and notified as disconnected, and no
-      // further retry happens from here.
-      if (!stopped)
+      // After an unplanned loss on the current connection, startLevel1Reader2 starts a fresh
+      // reader thread and this one returns. A thread whose reader has since been replaced by
+      // start, stop or another reconnect returns without touching the newer socket. If reopening
+      // fails, the feed is marked and notified as disconnected, and no further retry happens from
+      // here.
+      if (!stopped && reader == level1Reader)
       {
         Util.log.warning("FenlaBexListener::readLevel1Data() Exception reading from socket");
         e.printStackTrace();
@@ -892,15 +908,25 @@
   }
 
   /**
-   * Runs on the level 2 reader thread and queues every line, blank ones included, then reconnects
-   * on an unplanned loss the same way readLevel1Data2 does.
+   * Reads from whichever level 2 reader is current when called; the reader thread itself uses the
+   * overload below so it stays on the reader it was started with.
    */
   protected void readLevel2Data2()
   {
+    readLevel2Data2(level2Reader);
+  }
+
+  /**
+   * Runs on the level 2 reader thread and queues every line of the given reader, blank ones
+   * included, then reconnects on an unplanned loss the same way readLevel1Data2 does, only while
+   * that reader is still the current one.
+   */
+  private void readLevel2Data2(BufferedReader reader)
+  {
     try
     {
       String line;
-      while ((line = level2Reader.readLine()) != null)
+      while ((line = reader.readLine()) != null)
       {
         level2Consumer.queue(line);
       }
@@ -908,7 +934,7 @@
     }
     catch (Throwable e)
     {
-      if (!stopped)
+      if (!stopped && reader == level2Reader)
       {
         Util.log.warning("FenlaBexListener::readLevel2Data() Exception reading from socket");
         e.printStackTrace();
@@ -1120,10 +1146,14 @@
    * Last trade quote per cash symbol, used to carry tick direction.
    */
   private Map quotes = new HashMap();
-  private BufferedReader level1Reader;
+  /**
+   * Current reader of each socket; volatile because reader threads compare their own reader with
+   * it to learn whether their connection has been replaced.
+   */
+  private volatile BufferedReader level1Reader;
   private BufferedWriter level1Writer;
   private Socket level1Socket;
-  private BufferedReader level2Reader;
+  private volatile BufferedReader level2Reader;
   private BufferedWriter level2Writer;
   private Socket level2Socket;
   /**
